When two list requests overlap, the view can end up showing the wrong list. An older home list, case list or topic search that comes back slowly is handed over after the newer one and replaces what the user last asked for. Once the view has received a list, a result of the same kind that was asked for earlier should no longer reach it. Plain home lists and case lists count as one kind. Topic searches and home lists fetched with a topic each stand alone. Results arriving in request order must keep reaching the view, and a failed newer request must not suppress an older success.

The weakness is stated in the code itself: the comment at the top of getHomePageList says nothing guards against overlapping calls and that the view sees results in arrival order. Each request runs on its own, and its success handler passes response.result to mView unconditionally. Arrival order depends on the server and the network, not on what the user did last, so a slow old answer can land on top of a fresh one.

The topic search shows it most plainly. Suppose getTopicList(1, 10, "wood") is sent, then getTopicList(1, 10, "tile"), and the second answer comes back first. Today the handler calls successNewList with the tile topics and then again with the wood topics, so the last thing the view is told is the answer to a search the user has already left. Nothing in the call tells the view that this result is old, so the presenter is the right place to decide.

Plain home lists and case lists have the same problem across two methods. Both end in getHomePageListSuccess with a HomePageBean, and the comment in getCaseList says the view receives case lists exactly as it would a home list. Guarding each method separately would miss a home list that arrives after a newer case list. These two therefore need one shared order, kept per kind of result rather than per method.

The successNewList side needs more care. It takes a TopicListBean from the topic search and a HomePageBean from getHomePageList when isHaveTopic is true. Because the beans differ, a view can tell them apart, and it is probably legitimate for it to want both at once. If they shared one order, one of two simultaneous requests could be lost merely because the other was quicker. I keep them apart, which gives three independent orders. isHaveTopic selects between two of them in getHomePageList, just as it already selects the callback.

The obvious rule is to accept only the result of the most recently issued request. I don't want that one. If the newest request fails, an older success that arrives afterwards would be thrown away, and since the failure handlers visible around these calls do nothing for the view, the user would be left with no list where today there is one. Cancelling the earlier request when a new one starts has the same drawback, and it also needs the subscription handle, which the present subscribe calls don't keep.

So the rule compares against what has been delivered, not what has been issued. Each request takes a number from its order when the method is called, and on success it asks the order whether it may be delivered. The answer is no only if a higher number has already been delivered; otherwise the number is recorded and the result goes on. A failed request never records anything, so it can't hold back an older one.

With values: "wood" takes 1 and "tile" takes 2. If tile arrives first, delivered becomes 2; when wood arrives, 1 is below 2 and the handler returns before reaching mView, so the tile topics stay. If wood arrives first, delivered becomes 1 and then 2, and the view gets both in order as it does now. If tile fails, delivered is still 0 when wood arrives and wood is shown. The comparison is strict, so a second emission carrying the same number would still pass.

There is one consequence for paging. If page 2 is requested while page 1 is still in flight and page 2 comes back first, page 1 is now discarded, where today the view would receive it after page 2. I accept that, because a page arriving behind a later one is already out of place, and a view that asks for the next page only after receiving the previous one never meets the case. Whether the fragment does so still has to be checked.

Plain int counters are enough. Success handling happens after observeOn(AndroidSchedulers.mainThread()), and the presenter methods are probably called from the main thread too, so both counters are touched from one thread. The counters belong to the presenter instance, and RecommendVPFragment creates its presenter with the no-argument constructor, so separate fragments don't affect each other. The constructor and all method signatures stay as they are. The comment about overlapping calls becomes false and has to be rewritten, and the class comment should describe the new rule.

A test should drive the responses by hand and pin down four things: two topic searches answered in reverse deliver only the newer one; the same two answered in order deliver both; a newer failure followed by an older success still delivers the older list. The fourth is the grouping: a case list that has been delivered suppresses an earlier plain home list, while a topic search and a home list with a topic never suppress each other.

@@ -3,7 +3,8 @@
  * a filtered case list, each taken from RecommendModel. Every request runs on the io scheduler,
  * delivers on the Android main thread and is bound to the view's lifecycle. Results reach the view
  * through shared callbacks. successNewList serves both topic results and home lists fetched with a
- * topic, while getHomePageListSuccess serves plain home lists and case lists.
+ * topic, while getHomePageListSuccess serves plain home lists and case lists. A list that arrives
+ * after a later requested list of the same kind has been delivered is dropped.
  */
 package com.melrario.hejiawang.project.mainActivity.homePage.presenter;
 
@@ -26,14 +27,57 @@
      */
     private RecommendModel model;
 
+    /**
+     * Shared by plain home lists and case lists, which the view cannot tell apart.
+     */
+    private final RequestOrder homePageListOrder = new RequestOrder();
+
+    /**
+     * Home lists fetched with a topic. Kept apart from topic results although both end in
+     * successNewList, because the beans differ and the view may want one of each.
+     */
+    private final RequestOrder homeListWithTopicOrder = new RequestOrder();
+
+    /**
+     * Topic search results.
+     */
+    private final RequestOrder topicListOrder = new RequestOrder();
+
     public RecommendPresenter() {
         this.model = new RecommendModel();
     }
 
+    /**
+     * Numbers the requests of one kind and tells which results come too late. Only delivered
+     * results count, so a newer request that fails does not hold back an older success.
+     */
+    private static class RequestOrder {
+
+        private int lastIssued;
+        private int lastDelivered;
+
+        int issue() {
+            return ++lastIssued;
+        }
+
+        /**
+         * Returns false if a later request has already been delivered, otherwise records this one.
+         */
+        boolean deliver(int number) {
+            if (number < lastDelivered) {
+                return false;
+            }
+            lastDelivered = number;
+            return true;
+        }
+    }
+
     @Override
     public void getHomePageList(final boolean isHaveTopic,HomeContentForm form) {
-        // Nothing here guards against overlapping calls, so a second request can finish before the
-        // first and the view sees results in arrival order.
+        // Calls may overlap and a second request can finish before the first. The number taken here
+        // lets the late result be recognised and dropped.
+        final RequestOrder order = isHaveTopic ? homeListWithTopicOrder : homePageListOrder;
+        final int number = order.issue();
         model.getHomePageList(form).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -41,6 +85,9 @@
                 subscribe(new GeneralSubscriber<GeneralEntity<HomePageBean>>() {
                     @Override
                     public void handleServerSuccess(GeneralEntity<HomePageBean> response) {
+                        if (!order.deliver(number)) {
+                            return;
+                        }
                         // isHaveTopic picks the callback, not the request: the same form is sent
                         // either way. With true the list goes to successNewList; with false it
                         // goes to getHomePageListSuccess.
@@ -65,12 +112,16 @@
 
     @Override
     public void getTopicList(int pageNum, int pageSize,String key) {
+        final int number = topicListOrder.issue();
         model.getTopicList(pageNum,pageSize,key).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 as(mView.bindLifecycle()).
                 subscribe(new GeneralSubscriber<GeneralEntity<TopicListBean>>() {
                     @Override
                     public void handleServerSuccess(GeneralEntity<TopicListBean> response) {
+                       if (!topicListOrder.deliver(number)) {
+                           return;
+                       }
                        // Topic results share successNewList with the isHaveTopic branch of
                        // getHomePageList, so the view must accept a TopicListBean there as well as
                        // a HomePageBean.
@@ -117,6 +168,7 @@
 
     @Override
     public void getCaseList(int pageNum, int pageSize, int type, int majorType, int majorId, int housingId, int processId, int cityId, String caseId) {
+        final int number = homePageListOrder.issue();
         // All nine arguments pass to the model unchanged; the presenter adds no defaults or
         // checks.
         model.getCaseList(pageNum, pageSize, type, majorType, majorId, housingId, processId, cityId, caseId).subscribeOn(Schedulers.io()).
@@ -125,6 +177,9 @@
                 subscribe(new GeneralSubscriber<GeneralEntity<HomePageBean>>() {
                     @Override
                     public void handleServerSuccess(GeneralEntity<HomePageBean> response) {
+                         if (!homePageListOrder.deliver(number)) {
+                             return;
+                         }
                          // Case lists reuse getHomePageListSuccess, so the view receives them
                          // exactly as it would a home page list fetched with isHaveTopic false.
                          mView.getHomePageListSuccess(response.result);
